Emptying the temp folder is all or nothing. Several screens empty it and then write a PDF there and hand it to the desktop viewer. The viewer is started in the background, and the folder may be emptied again from another screen while it is still opening the file. That can pull the document away from under it.

There should be a way to empty a folder but spare files modified within a chosen recent period. Every existing way of calling the cleanup must keep deleting exactly what it deletes today.

Today `cleanDirectory(File dir, boolean subDirs)` lists the folder and deletes every plain file. If `subDirs` is true, it also recurses into each sub-folder and then deletes the sub-folder itself. The one-argument form delegates with `false`. Nothing looks at a file's age. Whatever is in the folder when the call runs is gone afterwards, or at least the delete is attempted; `f.delete()` results are ignored.

That interacts badly with `execFile`. That method builds a command for the platform opener and calls `Runtime.getRuntime().exec(cmd)`. That call returns as soon as the process is started, not when the viewer has read the file. The application uses the pair in a fixed pattern. Several search screens call `cleanDirectory(new File("temp"), false)`, then produce a PDF in "temp" and pass its canonical path to `execFile`. Two screens open one after the other can therefore race. The second clean can delete the first screen's PDF while the external viewer is still starting up. On systems that do not lock open files, it can even delete a document the user is reading. The need is a cleanup that leaves recently written files alone.

I want to add a new overload and change none of the existing ones in meaning. It is `cleanDirectory(File dir, boolean subDirs, long keepNewer, TimeUnit unit)`. Files whose last-modified time lies within `keepNewer` units of now are spared. Everything older goes as before. Using `java.util.concurrent.TimeUnit` lets a caller write "2, TimeUnit.MINUTES" instead of a raw millisecond count that is easy to get wrong. It is standard library, so it costs only an import.

The existing two-argument method becomes a delegate: `cleanDirectory(dir, subDirs, 0, TimeUnit.MILLISECONDS)`. A zero or negative `keepNewer` must mean "spare nothing", so the old entry points behave exactly as today. I handle that explicitly rather than computing a cutoff of "now". With a cutoff of now, a file stamped a few milliseconds in the future (clock granularity, or a file written by another process on a skewed share) would suddenly survive a call that used to delete it. For the non-positive case the cutoff is `Long.MAX_VALUE`. Every `lastModified()` value is below it, so the test `f.lastModified() < cutoff` is always true and every file is deleted, as now.

The cutoff is computed once in the public method and handed to a private recursive helper, `cleanOlder`. Recomputing `System.currentTimeMillis()` at each level would make the boundary creep while a deep tree is walked, and files in deeper folders would be judged against a later instant than files at the top. One instant for the whole call is easier to reason about and to test. The helper keeps the old loop shape: list the entries, return quietly when `listFiles()` gives null, recurse into directories only when `subDirs` is set, then try to delete the directory. The only new condition is the age check on plain files.

Sub-folders need a decision. Today a sub-folder is always emptied and then deleted. With an age limit, a sub-folder may still hold spared files after the recursion. `f.delete()` on a non-empty directory simply fails and returns false, so the folder stays with its recent contents, which is what I want. An empty sub-folder is still removed whatever its own timestamp, just as now; its age says nothing about whether a viewer needs it. The javadoc of the new method states both points.

I considered a filename filter instead, for example sparing only PDFs, and rejected it. The problem is not the kind of file but how recently it was handed to a viewer, and age captures that directly. I also considered a delay inside `execFile` or having it wait for the process. Waiting would block the Swing caller, and the opener often exits immediately anyway (xdg-open and rundll32 hand the file over and return), so it would not help.

Edge cases: `lastModified()` returns 0 when the time cannot be read. With any positive `keepNewer` shorter than the time since the epoch the cutoff is above 0, so such a file is treated as old and deleted, the same fate it has today. A huge `keepNewer` makes `unit.toMillis` saturate at `Long.MAX_VALUE`. Subtracting that from now gives a negative cutoff, so nothing is older and nothing is deleted. That is a sensible reading of "keep everything newer than forever". A null `unit` with a positive `keepNewer` throws; the caller must say which unit it means. The javadoc of the one-argument form gains "whatever their age" so the difference between the forms is clear at the point of use.

Here is an example. A folder holds a.pdf, modified ten minutes ago, and b.pdf, modified thirty seconds ago. `cleanDirectory(temp, false)` today deletes both, and under the new code it still deletes both, since it goes through the `Long.MAX_VALUE` cutoff. `cleanDirectory(temp, false, 2, TimeUnit.MINUTES)` computes a cutoff of now minus 120000 ms. a.pdf's time is now minus 600000, below the cutoff, so it is deleted. b.pdf's time is now minus 30000, above the cutoff, so it stays. As a second case, take a sub-folder "x" containing only b.pdf, cleaned with `subDirs` true and the same two minutes. b.pdf is spared, the attempt to delete "x" fails because it is not empty, and both remain. With the two-argument call, both are removed as before.

No caller has to change, and all existing calls compile against the unchanged signatures. The search screens can move to the new overload later, one at a time. The class javadoc should mention that emptying a folder can spare recent files, so the summary stays true.

A test should cover several things. Create a temp folder with one file whose modified time is set an hour back and one fresh file. Check that the two-argument call removes both. Check that the four-argument call with a few minutes removes only the old one. Check that zero or a negative `keepNewer` removes both. Check that a sub-folder holding only a fresh file survives with `subDirs` true while an empty sub-folder is removed.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +13,7 @@
 
 /**
  * Local files: opening a file or address with the desktop's default application, emptying a
- * folder, copying a file.
+ * folder (optionally sparing the files written recently), copying a file.
  */
 public class cybFile {
 
@@ -66,7 +67,7 @@
         }
     }
 
-    /** Deletes the files in the folder; sub-folders stay. */
+    /** Deletes the files in the folder, whatever their age; sub-folders stay. */
     public static void cleanDirectory(File dir)
     {
         cleanDirectory(dir, false);
@@ -74,6 +75,24 @@
 
     /** Deletes the files in the folder; with subDirs also the sub-folders and what they hold. */
     public static void cleanDirectory(File dir, boolean subDirs)
+    {
+        cleanDirectory(dir, subDirs, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like cleanDirectory(dir, subDirs), but spares the files modified less than keepNewer units
+     * ago, so that a file just written and handed to execFile is not taken away from the viewer
+     * that is still opening it. A sub-folder that still holds spared files stays; an empty one
+     * goes. With keepNewer zero or negative every file goes, as with the two-argument form.
+     */
+    public static void cleanDirectory(File dir, boolean subDirs, long keepNewer, TimeUnit unit)
+    {
+        long cutoff = keepNewer > 0 ? System.currentTimeMillis() - unit.toMillis(keepNewer) : Long.MAX_VALUE;
+        cleanOlder(dir, subDirs, cutoff);
+    }
+
+    /** Deletes the files of dir last modified before cutoff (milliseconds since the epoch). */
+    private static void cleanOlder(File dir, boolean subDirs, long cutoff)
     {
         File[] files = dir.listFiles();
         if (files == null) return;
@@ -83,11 +102,11 @@
             {
                 if (subDirs)
                 {
-                    cleanDirectory(f, true);
+                    cleanOlder(f, true, cutoff);
                     f.delete();
                 }
             }
-            else f.delete();
+            else if (f.lastModified() < cutoff) f.delete();
         }
     }
 
